The reply/forward/edit bar above the chat input cannot tell its two icons apart. Tapping the close icon fires the same `onActionClick` as the start icon, so a screen cannot cancel a pending reply, forward or edit separately from acting on it. The bar also has no way to drop back to an empty state on close. Closing should be reported on its own, together with which action was being cancelled, and the bar should reset itself. Screens that only listen for the existing action click must keep behaving exactly as they do today.

Right now the close icon's click listener, built in `IvCloseFactory`, reads `getActionCallBack()` and calls `onActionClick()` when it is not null. That is the same body as the start icon's listener. The comment above the factory says so openly: its click goes to the same `onActionClick` as the start icon. The class header repeats it: both icons report through the single `Callback`. From the caller's side there is one event and no argument, so a tap on the reply icon and a tap on the cross look identical.

The bar has a clear purpose: it shows a pending reply, forward or edit, and the cross exists to abandon that pending action. So the event the code cannot express is precisely the one the layout is built around. A caller that wants to leave edit mode on close, restoring the input text or dropping the message being edited, has no signal to act on. The same goes for a caller that wants to forget a reply target. Today it would have to treat every tap on either icon as a cancel.

A second, smaller gap comes with it. Nothing resets the bar. `setAction`, `setUserName` and `setMessage` only ever move forward. After a cancel, the view keeps showing the old user name and message until someone overwrites them, and `getAction()` keeps returning the stale action. I want a single way to put the bar back to an empty reply, and I want the close path to use it.

There are a few ways to get the distinction. The obvious one is to add a second method to `Callback`. But `Callback` is a one-method interface, so anything implementing it, including lambdas, would stop compiling. A default method would avoid that but leans on default-method support for something this small. Changing `onActionClick()` to take an argument breaks every implementer too. So I will leave `Callback` untouched and add a separate `CloseCallback` interface with `onCloseClick(int action)`, held in its own field and reached through its own getter and setter, next to `actionCallBack`.

Compatibility decides the fallback. While no close callback is set, the cross must behave as it does today: it reports through `actionCallBack` and changes nothing on screen. Only when a close callback is present does the new path run. The close listener will call a private `onCloseClicked()` on the outer view. Like the existing listeners, it reads the callbacks at click time, so setting or replacing either callback after construction still takes effect.

Inside the new path, order matters. I capture `action` first, then call `clear()`, then hand the captured value to `onCloseClick`. If I notified first and cleared afterwards, a callback that immediately starts a new action, say by calling `setAction` and `setMessage` for a fresh reply, would have its state wiped straight away. Clearing first means the callback always sees an empty bar it is free to fill. Capturing the action before clearing means the callback still learns what was cancelled, even though `getAction()` already reads 0 by then.

`clear()` itself goes through the public setters: `setAction` with the reply value, then `setUserName("")` and `setMessage("")`. Because `setUserName` and `setMessage` update both the field and the text view, the existing promise still holds that `getMessage` matches what is shown. The same is true for the user name. The field comments need no change for that reason. Resetting to reply matches the constructor, which loads `ic_reply` into the start icon and starts both text fields as empty strings. After a clear, the view is in the same state as a freshly built one.

The magic numbers 0, 1 and 2 now appear in a caller-facing callback argument, so I am giving them names: `ACTION_REPLY`, `ACTION_FORWARD` and `ACTION_EDIT`, with the same values as the old `// 0 = reply, 1 = forward, 2 = edit` comment. With constants available, the nested `if (value != 0)` ladder in `setAction` reads better as a `switch` on them. Behaviour must not drift in the process. Each constant sets the same drawable the ladder set. The default branch sets nothing. `action = value` still runs after the switch for every input, so a value like 5 is stored while the icon stays as it was, exactly as before. The constants are compile-time `static final int`s, so they are legal case labels.

Two examples. Suppose a screen calls `setAction(2)` and `setMessage("hello")` and sets only `actionCallBack`. Under the present lines, tapping the cross calls `onActionClick()`, and afterwards `getAction()` is 2 and `getMessage()` is "hello". Under the new lines, with no close callback set, the result is identical: `onActionClick()` runs, and the action and message stay 2 and "hello". Now suppose the screen also calls `setCloseCallBack`. Today there is no such setter and the tap still goes to `onActionClick()`. With the new lines, `onActionClick()` is not called. `onCloseClick(2)` is called instead, and by then `getAction()` is 0 and both `getMessage()` and `getUserName()` return "". Tapping the start icon is unchanged in both setups.

A few edge cases. If both callbacks are null, the close tap still does nothing, and it does not clear, because the clear belongs to the close-callback path alone. That keeps the no-callback case identical to today. If the pending action is an unknown value such as 7, the close callback receives 7, since I pass through whatever `action` holds rather than normalising it. `clear()` then sets the reply icon and stores 0. If a callback calls `clear()` again from inside `onCloseClick`, the result is simply an already-empty bar set to empty again. Nothing re-enters the listener, because `clear()` never touches click handling.

Comments have to follow. The class header no longer holds once the cross has its own callback. I will rewrite that sentence to say the start icon reports through `Callback`, the close icon through `CloseCallback` after resetting the bar, and the close icon falls back to `Callback` when none is set. The comment above `IvCloseFactory` gets the same correction. The old comment above `setAction` gives way to a short doc that names the constants and notes that other values are stored without an icon change.

I am deliberately leaving some things alone. The start icon's listener stays as it is. The layout parameters, padding, tints and child order stay, and so do the `delegates` array and the private getters. `clear()` runs `setAction` even when the action is already 0. That re-sets the same drawable, which is harmless and keeps the method simple.

A test should check four things. With a close callback set, a close tap delivers the action held before the tap, and the view reads 0, "" and "" by the time the callback runs. With only an action callback set, a close tap calls `onActionClick()` once and leaves action, user name and message untouched. `setAction` with 0, 1 and 2 loads `ic_reply`, `ic_forward` and `ic_edit`, while an out-of-range value is stored and leaves the current icon alone. Finally, after `setAction(1)` plus text, `clear()` returns the getters to their initial values. It is also worth checking that a callback which sets a new action from inside `onCloseClick` keeps that action, which pins down the clear-then-notify order.

@@ -3,8 +3,9 @@
  * at the start, a close icon at the end, and two stacked text rows between them. The four children
  * come from Kotlin Lazy holders whose factories are run by the constructor's addView calls, so
  * they all exist once construction finishes. setAction swaps the start icon, setUserName and
- * setMessage fill the rows, and both icons report clicks through the single Callback, which is
- * looked up at click time.
+ * setMessage fill the rows. The start icon reports clicks through Callback; the close icon reports
+ * through CloseCallback with the pending action after resetting the bar, and falls back to
+ * Callback when no CloseCallback is set. Both callbacks are looked up at click time.
  */
 package uz.gap.messenger.ui.chat.input;
 
@@ -60,9 +61,34 @@
      */
     private Callback actionCallBack;
 
+    /**
+     * Receives close clicks when set; while it is null the close icon keeps reporting through
+     * actionCallBack, so screens that only set that callback behave as before.
+     */
+    private CloseCallback closeCallBack;
+
+    /** Action value for a pending reply; also the value the bar returns to after clear. */
+    public static final int ACTION_REPLY = 0;
+
+    /** Action value for a pending forward. */
+    public static final int ACTION_FORWARD = 1;
+
+    /** Action value for a pending edit. */
+    public static final int ACTION_EDIT = 2;
+
     public interface Callback {
 
         void onActionClick();
+    }
+
+    public interface CloseCallback {
+
+        /**
+         * Called after the bar has been reset, with the action that was pending when the close
+         * icon was tapped, so the caller can tell a cancelled edit from a cancelled reply or
+         * forward.
+         */
+        void onCloseClick(int action);
     }
 
     public ChatActionView(Context context) {
@@ -97,7 +123,8 @@
         }
         ivActionLazy = LazyKt.lazy(new IvActionFactory());
         // Builds the close icon with the same 56dp size and 24dp image area at the end edge,
-        // untinted; its click goes to the same onActionClick as the start icon.
+        // untinted; its click goes through onCloseClicked, which prefers closeCallBack and only
+        // falls back to the start icon's onActionClick when no close callback is set.
         final class IvCloseFactory extends Lambda<AppCompatImageView> implements Function0<AppCompatImageView> {
             IvCloseFactory() {
                 super(0);
@@ -113,10 +140,7 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Callback callback = ChatActionView.this.getActionCallBack();
-                        if (callback != null) {
-                            callback.onActionClick();
-                        }
+                        ChatActionView.this.onCloseClicked();
                     }
                 });
                 return view;
@@ -142,6 +166,10 @@
         return actionCallBack;
     }
 
+    public final CloseCallback getCloseCallBack() {
+        return closeCallBack;
+    }
+
     public final CharSequence getMessage() {
         return message;
     }
@@ -150,24 +178,62 @@
         return userName;
     }
 
-    // 0 = reply, 1 = forward, 2 = edit
+    /**
+     * Swaps the start icon for ACTION_REPLY, ACTION_FORWARD or ACTION_EDIT. Any other value leaves
+     * the icon as it is but is still stored.
+     */
     public final void setAction(int value) {
-        if (value != 0) {
-            if (value != 1) {
-                if (value == 2) {
-                    getIvAction().setImageResource(R.drawable.ic_edit);
-                }
-            } else {
+        switch (value) {
+            case ACTION_REPLY:
+                getIvAction().setImageResource(R.drawable.ic_reply);
+                break;
+            case ACTION_FORWARD:
                 getIvAction().setImageResource(R.drawable.ic_forward);
-            }
-        } else {
-            getIvAction().setImageResource(R.drawable.ic_reply);
+                break;
+            case ACTION_EDIT:
+                getIvAction().setImageResource(R.drawable.ic_edit);
+                break;
+            default:
+                break;
         }
         action = value;
     }
 
     public final void setActionCallBack(Callback callback) {
         actionCallBack = callback;
+    }
+
+    public final void setCloseCallBack(CloseCallback callback) {
+        closeCallBack = callback;
+    }
+
+    /**
+     * Returns the bar to an empty reply: the start icon goes back to the reply icon and both text
+     * rows are emptied, so getAction, getUserName and getMessage report 0, "" and "".
+     */
+    public final void clear() {
+        setAction(ACTION_REPLY);
+        setUserName("");
+        setMessage("");
+    }
+
+    /**
+     * Handles a tap on the close icon. With a close callback set, the pending action is captured,
+     * the bar is cleared and the callback receives the captured action; without one, the tap is
+     * reported through actionCallBack exactly as the start icon does, and nothing is cleared.
+     */
+    private void onCloseClicked() {
+        CloseCallback closeCallback = getCloseCallBack();
+        if (closeCallback != null) {
+            int pendingAction = action;
+            clear();
+            closeCallback.onCloseClick(pendingAction);
+            return;
+        }
+        Callback callback = getActionCallBack();
+        if (callback != null) {
+            callback.onActionClick();
+        }
     }
 
     /**
